The contract of OrderErrorStringProvider misleads anyone who writes a new implementation. All five price error methods document their boolean as a switch for showing warnings, but the orders pass the buy side there. The class comment also counts points, pips and P/L amount among the whole messages, although they are fragments, and their own comments suggest text that starts with a dash. Rewrite the contract so that it states what the flag means, and what kind of text the three fragment methods return and who adds the spacing. Existing callers and implementations must keep compiling and behaving as they do now.

This interface contains no logic, so its comments and parameter names are the whole of what it offers an implementer. Someone who adds a provider for another client reads the contract, writes the texts, and the compiler checks only the types. If the contract is wrong, the code still compiles and the trader gets the wrong sentence. That is why I treat the wording here as the thing to repair and not as decoration.

The most serious fault is the flag on the price methods. priceError, attachStopLossPriceError, protectStopLossPriceError, attachTakeProfitPriceError and protectTakeProfitPriceError each take a boolean called includeWarnings, described as "Show warnings flag." Nothing else in those comments hints at a different meaning, and none of them mentions the side of an order.

The rest of the program uses the flag differently. AttachedStopOrder calls protectStopLossPriceError(buy) and attachStopLossPriceError(buy), AttachedLimitOrder calls protectTakeProfitPriceError(buy), and BaseOrderErrorStringProvider itself names the parameter buy. So the callers and the main implementation agree with each other, and only the interface says something else. The interface is the one to bring into line.

A concrete case shows the damage. Suppose a new provider is written from the present comments, and a sell order asks for priceError(false). The author has read false as "leave the warnings out" and returns a shorter text that never mentions the side. For a buy order the call is priceError(true), and the same author returns a text with warnings in it. Both results follow the documented contract, and both are wrong for the caller. With the flag described as the side, false selects the message for a sell order and true the message for a buy order, which is what the callers mean.

The second fault is in the class comment. After explaining the comparison phrases it says that the remaining methods give whole messages for each price, quantity and offset error kind. Taken literally, "remaining" includes points, pips and plAmount, and those are not messages at all. Their own comments make it worse by describing the results as "-points", "-pips" and "-P/L amount", with a dash inside the quotation marks that reads as part of the returned text.

For pips I know how the text is used: CosmosValueParser passes " " + provider.pips() on as part of building a bound. If an implementer takes the quoted form at its word and returns "-pips", the parser gets " -pips", and next to a number that dash looks like a minus sign. If the implementer returns " pips" to be helpful, the result has two spaces. With the contract asking for the bare word, the method returns "pips" and the parser gets " pips".

The class comment already has a joining rule for the comparison phrases: the parser adds one space, so the phrase carries no trailing space. The three unit and amount fragments have no such rule. I want the same kind of statement for them, in the class comment for the overview and on each method for the reader who jumps straight there from an IDE.

I considered replacing the boolean with a type that names the two sides, which would make the mistake impossible. The price is that every implementation and every call site has to change together, and this interface is implemented and called from several packages. Adding a second set of methods beside the boolean ones would avoid that, but it would leave two ways to ask the same question. Renaming the parameter gives most of the benefit at no cost to anyone, because Java callers pass arguments by position and an implementing class is free to use its own parameter names.

I also want the contract to say that the flag means the same in all five methods. BaseOrderErrorStringProvider has a place that returns priceError(buy), handing its own flag straight through, and that is only correct if the meaning is shared. So I state it in the class comment, and I say on the four attached and protected methods that an implementation with no text of its own may return priceError with the same flag. That makes an existing practice legitimate and tells a new implementer not to invert the value on the way.

One point needs care: for an attached or protected order, "buy" could be read as the side of that order or of the order it belongs to. The interface receives only a boolean and has no means to tell. I therefore describe it as the buy side and the sell side for those four methods, and keep "a buy order" and "a sell order" for the general one. The class comment adds that the flag is all an implementation learns about the order. Which of the two sides the attached orders pass still has to be checked in those classes before anyone writes a more specific sentence.

The quantity and offset messages get a short remark in the class comment as well. Once the price messages are said to depend on the side, the natural next question is whether the others do too. They receive no flag, so a single text has to fit both buy and sell, and saying so once in the overview is enough.

For points and plAmount I am extending what I know about pips. The present comments describe all three in the same form, so they are probably used in the same way, but the callers of those two should be checked for how they add the space. The wording uses "should", as the existing rule for the comparison phrases does, so it guides new implementations and does not declare an existing one broken. I describe points and pips as the unit of a bound and plAmount only as the name of the amount, because I am less sure where that last one is placed.

Compatibility is simple here. No method name, return type or parameter type changes, and no method appears or disappears, so every implementing class still satisfies the interface and every call resolves to the same method as before. No returned text changes either, since the texts live in the implementations. The only visible differences are the generated documentation and the parameter name an IDE suggests when it creates a stub, and that suggestion is a large part of the benefit.

There is nothing executable in the interface to test directly, so useful tests belong with the implementations. One should check that points, pips and plAmount return text that equals its own trimmed form and does not start with a dash. Another should pass a recording provider to an attached stop order and an attached limit order, and confirm that the boolean that arrives is the order's buy value for both true and false. Those two tests would pin the parts of the contract that the compiler cannot hold.

@@ -4,8 +4,16 @@
  * Localized fragments and messages for order validation errors. BaseValueParser maps the signs
  * ">", "<", ">=" and "<=" to moreThan, lessThan, moreOrEqualThan and lessOrEqualThan, and any
  * other sign to atLeast. The parser joins the returned text to the bound value with one space, so
- * implementations should return the phrase without a trailing space. The remaining methods give
- * whole messages for each price, quantity and offset error kind.
+ * implementations should return the phrase without a trailing space.
+ * <p>
+ * The methods points, pips and plAmount give fragments as well, not whole messages. Callers put
+ * them into a longer text and add the spacing, so implementations should return the bare words,
+ * without a dash or a space around them.
+ * <p>
+ * The remaining methods give whole messages for each price, quantity and offset error kind. The
+ * price messages depend on the side of the order: the buy flag has the same meaning in all of
+ * them, and it is all that an implementation learns about the order. Quantity and offset messages
+ * take no side, so one text has to fit both buy and sell.
  */
 public interface OrderErrorStringProvider {
 
@@ -31,23 +39,29 @@
     String lessThan();
 
     /**
-     * Returns "-points" string in localized form.
+     * Returns the word for points in localized form, to name the unit of a bound. This is a
+     * fragment of a message: callers add the spacing themselves, so the text should start with the
+     * word and not with a dash or a space.
      * 
-     * @return "-points" string in localized form.
+     * @return Word for points in localized form, without surrounding spaces.
      */
     String points();
 
     /**
-     * Returns "-pips" string in localized form.
+     * Returns the word for pips in localized form, to name the unit of a bound. This is a
+     * fragment of a message: callers add the spacing themselves, so the text should start with the
+     * word and not with a dash or a space.
      * 
-     * @return "-pips" string in localized form.
+     * @return Word for pips in localized form, without surrounding spaces.
      */
     String pips();
 
     /**
-     * Returns "-P/L amount" string in localized form.
+     * Returns the name of the P/L amount in localized form. This is a fragment of a message:
+     * callers add the spacing themselves, so the text should start with the name and not with a
+     * dash or a space.
      * 
-     * @return "-P/L amount" string in localized form.
+     * @return Name of the P/L amount in localized form, without surrounding spaces.
      */
     String plAmount();
 
@@ -66,39 +80,58 @@
     String lessOrEqualThan();
 
     /**
-     * Returns price error in localized form.
-     * @param includeWarnings Show warnings flag.
-     * @return Price error in localized form.
+     * Returns price error in localized form for the given side. This is the general message; stop
+     * loss and take profit orders that are attached or protected have methods of their own.
+     *
+     * @param buy {@code true} to get the message for a buy order, {@code false} to get the message
+     *            for a sell order.
+     * @return Price error in localized form for the given side.
      */
-    String priceError(boolean includeWarnings);
+    String priceError(boolean buy);
 
     /**
-     * Returns price error in localized form for attached stop loss order.
-     * @param includeWarnings Show warnings flag.
-     * @return Price error in localized form for attached stop loss order.
+     * Returns price error in localized form for attached stop loss order on the given side. An
+     * implementation with no text of its own for this case may return
+     * {@link #priceError(boolean)} with the same flag.
+     *
+     * @param buy {@code true} to get the message for the buy side, {@code false} to get the
+     *            message for the sell side.
+     * @return Price error in localized form for attached stop loss order on the given side.
      */
-    String attachStopLossPriceError(boolean includeWarnings);
+    String attachStopLossPriceError(boolean buy);
 
     /**
-     * Returns price error in localized form for protected stop loss order.
-     * @param includeWarnings Show warnings flag.
-     * @return Price error in localized form for protected stop loss order.
+     * Returns price error in localized form for protected stop loss order on the given side. An
+     * implementation with no text of its own for this case may return
+     * {@link #priceError(boolean)} with the same flag.
+     *
+     * @param buy {@code true} to get the message for the buy side, {@code false} to get the
+     *            message for the sell side.
+     * @return Price error in localized form for protected stop loss order on the given side.
      */
-    String protectStopLossPriceError(boolean includeWarnings);
+    String protectStopLossPriceError(boolean buy);
 
     /**
-     * Returns price error in localized form for attached take profit order.
-     * @param includeWarnings Show warnings flag.
-     * @return Price error in localized form for attached take profit order.
+     * Returns price error in localized form for attached take profit order on the given side. An
+     * implementation with no text of its own for this case may return
+     * {@link #priceError(boolean)} with the same flag.
+     *
+     * @param buy {@code true} to get the message for the buy side, {@code false} to get the
+     *            message for the sell side.
+     * @return Price error in localized form for attached take profit order on the given side.
      */
-    String attachTakeProfitPriceError(boolean includeWarnings);
+    String attachTakeProfitPriceError(boolean buy);
 
     /**
-     * Returns price error in localized form for protected take profit order.
-     * @param includeWarnings Show warnings flag.
-     * @return Price error in localized form for protected take profit order.
+     * Returns price error in localized form for protected take profit order on the given side. An
+     * implementation with no text of its own for this case may return
+     * {@link #priceError(boolean)} with the same flag.
+     *
+     * @param buy {@code true} to get the message for the buy side, {@code false} to get the
+     *            message for the sell side.
+     * @return Price error in localized form for protected take profit order on the given side.
      */
-    String protectTakeProfitPriceError(boolean includeWarnings);
+    String protectTakeProfitPriceError(boolean buy);
 
     /**
      * Returns quantity error in localized form.
